The more-tab test covers only the happy path: it changes the password to 654321 and never changes it back. The stub server is shared by the whole class, so the next test would be unable to sign in with the usual password. That test state leaks is the reason no other case has been written yet. The class should leave the server as it found it. It should also check that a password change is refused, and the change screen stays open, when the old password is wrong or when the two new entries do not match.

The test class starts one stub server in a @BeforeClass method and stops it in @AfterClass. Every test in the class therefore talks to the same server instance. Today there is exactly one test. It signs in through Server.signIn, opens the more tab, checks the identity line, visits about and the QR screen, and then changes the password from 123456 to 654321. After that it signs in with 654321 and logs out. Nothing ever sets the password back. Server.signIn probably signs in as admin with 123456, since that is the old password the test types on the change screen. Once the single test has run, any further test that calls Server.signIn against the same server would probably be refused.

That is the real weakness. It is also the reason the obvious gaps cannot be filled yet. The change-password flow is only exercised when the server accepts the change, with the old password right and both new entries equal. A change that must be refused is never tried, and neither is what the screen does in that case. A user who mistypes the old password, or whose two new entries differ, must not get "修改成功" and must not be sent to the login screen. No test pins that down.

So the work has two parts that depend on each other. The first is to make the existing test restore the server to the state it started from. The second is to add two tests for refused changes, and these tests can only be trusted because of the first part. JUnit does not promise an order for test methods. The restore therefore has to live inside the happy-path test itself, so it does not matter whether that test runs first or last.

For the restore I continue from where the test now ends. It ends on the login screen opened by logout, with "admin" filled in and an empty password. From there I type 654321, press the login button, and wait with Server.await until the login screen finishes. I open the more tab on the next screen and change the password from 654321 back to 123456. Then I wait for the change screen to finish and check the "修改成功" toast again. Finally I sign in once more with 123456 and assert that the more tab of a MainTabActivity comes up. That last sign-in proves the restore really took effect. Without it, a silent failure would only show up later as a confusing failure in an unrelated test.

Filling in the change screen now happens four times. It happens twice in the happy path, forward and back, and at least once in each new test. I pull it into a private static helper next to open and type, in the same style. The helper opens rl_change_password from the given main screen, asserts that a ChangePasActivity came up, and types the old password, the new password and its repeat. It then clicks sure and returns the change activity, so the caller can decide what to wait for. Passing the repeat separately is what lets the mismatch test use the same helper. The instanceof check moves into the helper, so the existing assertion is still made, now on every change screen the class opens.

I considered the other shape the code suggests: splitting the long method into one test per screen, with about, QR and logout each starting from a fresh Server.signIn. It reads better, but it means replacing the whole method and reshuffling assertions that already work. It also still needs the restore, because the password test changes shared state either way. Keeping the single flow and appending the restore is the smaller and safer step. Every existing assertion stays as it is and in the same order.

The two new tests share one shape. Each signs in, opens the more tab and then calls ShadowToast.reset, so that toasts shown while signing in cannot be mistaken for the answer to the change. Each then submits a change through the helper. The first uses a wrong old password, 000000 with 654321 twice. The second uses the right old password with 654321 and 654322. The app answers a refusal with a toast, whether the check happens locally or after the server replies. So the tests wait with Server.await until ShadowToast.getTextOfLatestToast is no longer null. That follows the class's rule of waiting on a condition wherever the app answers after the server replies. After that wait, each asserts that the latest toast is not "修改成功" and that the change screen is not finishing.

I deliberately do not assert the exact refusal text. Nothing in this class tells me what wording the app uses for either refusal, and guessing would make the test brittle for no gain. What matters is that the success message did not appear and the user was not bounced to login. Checking the negation against the known success text gives exactly that.

To show the difference with values: under the present code, suppose the happy test runs and then a test starting with Server.signIn runs. The server holds 654321 while signIn probably sends 123456, so the second test likely fails at sign-in before it checks anything. Under the new code, the happy test leaves the server at 123456 and has itself proven that sign-in with 123456 works again. The wrong-old-password test then submits 000000/654321/654321, waits for a toast, finds something other than "修改成功", and sees change.isFinishing() false.

There are some edge cases. Suppose one of the refusal tests were wrong and the app accepted the change after all. The password would be left at 654321, but that test would already be failing on its toast or isFinishing assertion, so the leak only ever follows a reported failure. The same holds if the happy test fails between the forward change and the restore. In the mismatch case, the wait would time out if the app gave no feedback at all. That is a fair failure, because a user who gets no message has been left guessing.

The happy test's last toast check reads the latest toast right after the change screen finishes. This is the same moment at which the test already checks the forward change, so the success toast should be the newest one. The new tests need assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The header comment calls the method "the single test" and says it "finally signs out". Both stop being true once the method restores the password and two more tests exist. I rewrite those sentences to describe the restore and the two refusal cases. I also extend the short class Javadoc so that it mentions refused changes.

@@ -1,8 +1,11 @@
 /*
  * Robolectric test that drives the more tab end to end against a stub server. The server is
- * started once for the class and stopped after the class finishes. The single test signs in, opens
+ * started once for the class and stopped after the class finishes. The main test signs in, opens
  * the tab and checks the user name. It then visits the about and QR code screens, changes the
- * password and signs in again with the new one, and finally signs out. Screen.next supplies the
+ * password and signs in again with the new one, signs out, and finally puts the old password back
+ * so that the shared server is left as the other tests expect. Two more tests try changes that must
+ * be refused: a wrong old password and a new password that does not match its repeat. Screen.next
+ * supplies the
  * activity that each click started. Server.await is given a condition to wait for wherever the app
  * answers after the server replies.
  */
@@ -29,9 +32,13 @@
 import stub.server.AgmsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The 更多 tab: the user, about, the QR code, changing the password and signing out. */
+/**
+ * The 更多 tab: the user, about, the QR code, changing the password, refusing bad changes and
+ * signing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static AgmsServer server;
@@ -67,6 +74,17 @@
         return Screen.next(from);
     }
 
+    /** Opens the change password screen from the more tab, fills it in and confirms. */
+    private static Activity changePassword(Activity main, String old, String fresh, String sure) {
+        Activity change = open(main, R.id.rl_change_password);
+        assertTrue(change instanceof ChangePasActivity);
+        type(change, R.id.old_password_et, old);
+        type(change, R.id.new_password_et, fresh);
+        type(change, R.id.new_password_et_sure, sure);
+        change.findViewById(R.id.sure).performClick();
+        return change;
+    }
+
     @Test
     public void moreTabShowsTheUserAboutAndQrCodeChangesThePasswordAndSignsOut() throws Exception {
         Activity main = moreTab(Server.signIn());
@@ -82,14 +100,9 @@
         qr.findViewById(R.id.iv_left).performClick();
         assertTrue(qr.isFinishing());
 
-        Activity change = open(main, R.id.rl_change_password);
-        assertTrue(change instanceof ChangePasActivity);
         // The old password 123456 is entered, followed by the new one, 654321, typed twice to
         // match.
-        type(change, R.id.old_password_et, "123456");
-        type(change, R.id.new_password_et, "654321");
-        type(change, R.id.new_password_et_sure, "654321");
-        change.findViewById(R.id.sure).performClick();
+        Activity change = changePassword(main, "123456", "654321", "654321");
         // The screen finishes only after the server accepts the change, so the test waits for that
         // rather than checking at once.
         Server.await(change::isFinishing);
@@ -114,5 +127,41 @@
         assertTrue(login instanceof LoginActivity);
         assertEquals("admin", text(login, R.id.edit_use));
         assertEquals("", text(login, R.id.edit_password));
+
+        // The server outlives this test, so the password is put back to 123456 for the other tests,
+        // and signing in with it is checked to work again.
+        type(login, R.id.edit_password, "654321");
+        login.findViewById(R.id.button).performClick();
+        Server.await(login::isFinishing);
+        change = changePassword(moreTab(Screen.next(login)), "654321", "123456", "123456");
+        Server.await(change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        login = Screen.next(change);
+        type(login, R.id.edit_password, "123456");
+        login.findViewById(R.id.button).performClick();
+        Server.await(login::isFinishing);
+        assertTrue(moreTab(Screen.next(login)) instanceof MainTabActivity);
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndTheChangeScreenStaysOpen() throws Exception {
+        Activity main = moreTab(Server.signIn());
+        // Toasts from signing in are cleared so that only the answer to the change counts.
+        ShadowToast.reset();
+        Activity change = changePassword(main, "000000", "654321", "654321");
+        Server.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndTheChangeScreenStaysOpen() throws Exception {
+        Activity main = moreTab(Server.signIn());
+        // Toasts from signing in are cleared so that only the answer to the change counts.
+        ShadowToast.reset();
+        Activity change = changePassword(main, "123456", "654321", "654322");
+        Server.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
     }
 }
